The foreign key clauses written for Snowflake tables only cover part of what a foreign key can say. A key spanning several local columns, given as a comma-separated column list, is escaped as if it were one column name, so composite keys come out wrong. Cascading deletes and the deferrable and initially deferred settings that a foreign key constraint carries are dropped without a trace. Generated CREATE statements should write composite local column lists correctly and keep these settings, in the keyword order Snowflake accepts. Single-column keys without these settings should produce exactly the same text as today.

Today appendForeignKeyConstraints writes each foreign key from ForeignKeyConstraint in name-sorted order. The local side is a single call, escapeColumnName(catalogName, schemaName, tableName, fkConstraint.getColumn()), wrapped in "FOREIGN KEY (" and ") REFERENCES ". The referenced side, when no verbatim references string is set, goes through escapeColumnNameList on getReferencedColumnNames. The two sides are treated differently. The referenced side accepts a comma-separated list, but the local side treats whatever getColumn returns as one identifier. Its doc comment even says so: "Each foreign key is written for one local column".

That asymmetry is the first gap. A composite key whose column is "a, b" and whose referenced columns are "x, y" has a correct list on the referenced side. The local side, though, is handed to escapeColumnName as one name, so the database's quoting rules apply to the whole string "a, b". Depending on the quoting strategy, that probably yields one quoted identifier containing a comma, or an unescaped list that skips the quoting rules. Neither is what a composite key needs. I want the local list split on commas, each part trimmed and escaped on its own, and joined with ", ", the same separator the primary key and unique writers use.

The second gap is the referential options. Liquibase's ForeignKeyConstraint carries isDeleteCascade, isDeferrable and isInitiallyDeferred. Nothing in this class reads them, and appendConstraintProperties hands plain foreign keys two nulls, so a key declared with cascading deletes loses that in the generated SQL. Snowflake's syntax accepts ON DELETE CASCADE after the REFERENCES part. It also accepts [NOT] DEFERRABLE and INITIALLY DEFERRED/IMMEDIATE among the constraint properties, between ENFORCED and RELY.

For the column list, a new helper, appendForeignKeyColumns, uses splitColumnNames to break the value into trimmed, non-empty names. When that yields one name or none, it makes exactly today's call on the untouched value. This keeps every existing single-column key byte for byte the same, including odd values with stray whitespace or a trailing comma, and it keeps the null case doing whatever escapeColumnName does with null now. Only when there are two or more names does it escape each one with the same four-argument escapeColumnName and join them. I considered passing the local list through escapeColumnNameList, since that already handles the referenced side. But that method takes no catalog, schema or table, while the local side has always been escaped with the table context. Keeping the per-column four-argument call preserves that context.

Splitting on commas means a quoted identifier that itself contains a comma would be split in the wrong place. escapeColumnNameList probably splits the referenced side the same way, so this adds no new limitation. I'll mention it in the helper comment rather than write a quote-aware parser.

ON DELETE CASCADE gets its own small writer, appendForeignKeyReferentialActions. It is called after the referenced part, in both branches, and before appendConstraintProperties. That matches Snowflake's order, where referential actions come before constraint properties. It also applies after a verbatim references string. If someone has typed ON DELETE CASCADE into that string and also set deleteCascade, the clause will appear twice. I accept that, because the flag is the structured way to ask for it.

Deferrability belongs with ENFORCED and RELY. The existing three-argument appendSnowflakeCommonProperties writes ENFORCED then RELY. I could add keywords at the call site after it returns, but that would put DEFERRABLE after RELY, which is not the order Snowflake documents. So I'll add a five-argument overload taking enforced, deferrable, initiallyDeferred and rely, in that order, and writing them in that order. The three-argument version stays with the same signature and delegates with nulls in the middle, so the primary key and unique paths and any subclass calling it keep their output. Arity alone tells the overloads apart, so nothing becomes ambiguous.

The new overload also has to handle false. It writes NOT DEFERRABLE and INITIALLY IMMEDIATE for false, the same way ENFORCED becomes NOT ENFORCED. Liquibase stores deferrable and initiallyDeferred as primitive booleans, though, so false there means "not asked for". If I mapped false to NOT DEFERRABLE, every existing plain foreign key would suddenly gain NOT DEFERRABLE INITIALLY IMMEDIATE and change today's SQL. So appendConstraintProperties turns a true flag into Boolean.TRUE and a false flag into null. Only explicit requests are written, and the false keywords stay open to subclasses that know the user said so.

In appendConstraintProperties, the foreign key branch becomes one block that runs for either SnowflakeForeignKeyConstraint or ForeignKeyConstraint. enforced and rely come from the Snowflake type when the object is one, mirroring the existing unique-constraint branch. The deferral flags come from ForeignKeyConstraint when the object is one. SnowflakeForeignKeyConstraint is probably a subclass of ForeignKeyConstraint, since the sets passed in are typed as ForeignKeyConstraint, and then both sources apply to the same object. If it turns out not to be a subclass, its deferral flags are simply null and it behaves as before. The old if/else-if always wrote exactly one group for a foreign key, and the single block keeps that.

As an example, take a plain ForeignKeyConstraint named fk_ab with column "a, b", referenced table parent, referenced columns "x, y", deleteCascade true and deferrable true. For readability, assume the escaping leaves these lowercase names unquoted. Today the output is ", CONSTRAINT fk_ab FOREIGN KEY (" plus the escaped form of the single name "a, b", then ") REFERENCES parent(x, y)", with nothing after it. Afterwards it is ", CONSTRAINT fk_ab FOREIGN KEY (a, b) REFERENCES parent(x, y) ON DELETE CASCADE DEFERRABLE".

Now take a SnowflakeForeignKeyConstraint on column id, with enforced false, rely true, and no deferral or cascade flags. It gives " NOT ENFORCED RELY" after the reference both before and after the change, and its column part is the unchanged single-name call.

The file header and the foreign key doc comment both describe the old limits. The header says appendConstraintProperties adds "the ENFORCED and RELY keywords". The method comment says each key is written for one local column. Both have to be corrected, and the appendConstraintProperties comment should state how foreign key flags map to keywords. An import of java.util.Arrays is needed for splitting.

Tests should pin down these cases. A single-column foreign key with all flags false produces unchanged text. "a, b" and "a,b" both give two separately escaped names joined by ", ". deleteCascade alone adds " ON DELETE CASCADE" directly after the referenced column list and after a verbatim references string. deferrable plus initiallyDeferred on a Snowflake foreign key with enforced false and rely true gives " NOT ENFORCED DEFERRABLE INITIALLY DEFERRED RELY". The three-argument appendSnowflakeCommonProperties still gives " ENFORCED NORELY" for true and false. Finally, calling the five-argument form directly with false flags produces the NOT DEFERRABLE and INITIALLY IMMEDIATE keywords.

@@ -5,12 +5,14 @@
  * the table-level primary key, unique and foreign key constraints, then policies and tags. Every
  * table-level constraint begins with ", ", so those calls assume column definitions are already in
  * the buffer. The three constraint writers share appendConstraintProperties, which adds the
- * ENFORCED and RELY keywords. Unique and foreign key constraints are sorted by name first, so the
- * same input always yields the same SQL text.
+ * ENFORCED, DEFERRABLE, INITIALLY and RELY keywords. Foreign keys may name several local columns
+ * as a comma-separated list and may carry ON DELETE CASCADE. Unique and foreign key constraints
+ * are sorted by name first, so the same input always yields the same SQL text.
  */
 package liquibase.ext.snowflake.sqlgenerator.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -338,8 +340,10 @@
     }
 
     /**
-     * Each foreign key is written for one local column, taken from getColumn, in name-sorted
-     * order.
+     * Each foreign key is written in name-sorted order. The local side comes from getColumn, which
+     * may hold one column or a comma-separated list for a composite key; each listed name is
+     * escaped on its own. ON DELETE CASCADE follows the referenced part when the constraint asks
+     * for it, and DEFERRABLE and INITIALLY DEFERRED are written with the other properties.
      */
     protected void appendForeignKeyConstraints(String catalogName, String schemaName, String tableName, Set<ForeignKeyConstraint> foreignKeyConstraints, Database database, StringBuilder buffer) {
         if (foreignKeyConstraints == null || foreignKeyConstraints.isEmpty()) return;
@@ -356,7 +360,7 @@
             }
 
             buffer.append("FOREIGN KEY (");
-            buffer.append(database.escapeColumnName(catalogName, schemaName, tableName, fkConstraint.getColumn()));
+            appendForeignKeyColumns(catalogName, schemaName, tableName, fkConstraint.getColumn(), database, buffer);
             buffer.append(") REFERENCES ");
 
             // A references string, when present, is written verbatim in place of the referenced
@@ -370,14 +374,57 @@
                 buffer.append(database.escapeColumnNameList(fkConstraint.getReferencedColumnNames()));
                 buffer.append(")");
             }
+            appendForeignKeyReferentialActions(buffer, fkConstraint);
             appendConstraintProperties(buffer, fkConstraint);
         }
     }
 
     /**
-     * Chooses which ENFORCED and RELY values to write based on the constraint's runtime type. A
-     * plain UniqueConstraint or ForeignKeyConstraint passes nulls, so it gets no extra keywords; a
-     * SnowflakeUniqueConstraint with enforced false and rely true gives " NOT ENFORCED RELY".
+     * Writes the local column list of a foreign key. A value naming a single column is escaped
+     * whole and untrimmed, exactly as a one-column key has always been written. A comma-separated
+     * value such as "a, b" is split, each part trimmed and escaped on its own, and the parts are
+     * joined with ", ". Quoted names that themselves contain a comma are not supported.
+     */
+    protected void appendForeignKeyColumns(String catalogName, String schemaName, String tableName, String columns, Database database, StringBuilder buffer) {
+        List<String> columnNames = splitColumnNames(columns);
+        if (columnNames.size() <= 1) {
+            buffer.append(database.escapeColumnName(catalogName, schemaName, tableName, columns));
+            return;
+        }
+        buffer.append(StringUtil.join(columnNames, ", ", col -> database.escapeColumnName(catalogName, schemaName, tableName, col)));
+    }
+
+    /**
+     * Splits a comma-separated column list into trimmed, non-empty names in their given order. A
+     * null or blank value gives an empty list.
+     */
+    protected List<String> splitColumnNames(String columns) {
+        if (StringUtils.isBlank(columns)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(columns.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes ON DELETE CASCADE when the constraint asks for cascading deletes. It is placed after
+     * the referenced table and columns, or after a verbatim references string, and before the
+     * constraint properties, which is the order Snowflake accepts.
+     */
+    protected void appendForeignKeyReferentialActions(StringBuilder buffer, ForeignKeyConstraint fkConstraint) {
+        if (fkConstraint.isDeleteCascade()) {
+            buffer.append(" ON DELETE CASCADE");
+        }
+    }
+
+    /**
+     * Chooses which ENFORCED, DEFERRABLE, INITIALLY and RELY values to write based on the
+     * constraint's runtime type. A plain UniqueConstraint passes nulls, so it gets no extra
+     * keywords; a SnowflakeUniqueConstraint with enforced false and rely true gives " NOT ENFORCED
+     * RELY". A foreign key adds DEFERRABLE and INITIALLY DEFERRED only when those flags are true,
+     * so a plain ForeignKeyConstraint with both flags false still gets no extra keywords.
      */
     protected void appendConstraintProperties(StringBuilder buffer, Object constraint) {
         if (constraint instanceof SnowflakePrimaryKeyConstraint pk) {
@@ -392,10 +439,18 @@
             appendSnowflakeCommonProperties(buffer, enforced, rely);
         }
 
-        if (constraint instanceof SnowflakeForeignKeyConstraint fk) {
-            appendSnowflakeCommonProperties(buffer, fk.getEnforced(), fk.getRely());
-        } else if (constraint instanceof ForeignKeyConstraint) {
-            appendSnowflakeCommonProperties(buffer, null, null);
+        if (constraint instanceof SnowflakeForeignKeyConstraint || constraint instanceof ForeignKeyConstraint) {
+            Boolean enforced = constraint instanceof SnowflakeForeignKeyConstraint fk
+                    ? fk.getEnforced() : null;
+            Boolean rely = constraint instanceof SnowflakeForeignKeyConstraint fk
+                    ? fk.getRely() : null;
+            // The deferral flags are plain booleans, so false means "not requested" and leaves the
+            // keyword out instead of writing NOT DEFERRABLE or INITIALLY IMMEDIATE.
+            Boolean deferrable = constraint instanceof ForeignKeyConstraint plainFk && plainFk.isDeferrable()
+                    ? Boolean.TRUE : null;
+            Boolean initiallyDeferred = constraint instanceof ForeignKeyConstraint plainFk && plainFk.isInitiallyDeferred()
+                    ? Boolean.TRUE : null;
+            appendSnowflakeCommonProperties(buffer, enforced, deferrable, initiallyDeferred, rely);
         }
     }
 
@@ -403,8 +458,23 @@
      * A null flag means the keyword is left out; ENFORCED always comes before RELY.
      */
     protected void appendSnowflakeCommonProperties(StringBuilder buffer, Boolean enforced, Boolean rely) {
+        appendSnowflakeCommonProperties(buffer, enforced, null, null, rely);
+    }
+
+    /**
+     * Writes the constraint properties in the order Snowflake expects: ENFORCED, DEFERRABLE,
+     * INITIALLY, then RELY. A null flag leaves its keyword out, so enforced false and rely true
+     * give " NOT ENFORCED RELY", and adding deferrable true gives " NOT ENFORCED DEFERRABLE RELY".
+     */
+    protected void appendSnowflakeCommonProperties(StringBuilder buffer, Boolean enforced, Boolean deferrable, Boolean initiallyDeferred, Boolean rely) {
         if (enforced != null) {
             buffer.append(enforced ? " ENFORCED" : " NOT ENFORCED");
+        }
+        if (deferrable != null) {
+            buffer.append(deferrable ? " DEFERRABLE" : " NOT DEFERRABLE");
+        }
+        if (initiallyDeferred != null) {
+            buffer.append(initiallyDeferred ? " INITIALLY DEFERRED" : " INITIALLY IMMEDIATE");
         }
         if (rely != null) {
             buffer.append(rely ? " RELY" : " NORELY");
